Per-index specs built from a list only work when the list covers every index that is ever asked for. Any index at or past the end of the list fails with IndexOutOfBoundsException. Callers have no way to give a short list plus one spec for everything after it. A wrong list element also only shows up as a ClassCastException on the first lookup that reaches it. I want a way to build the per-index form from a list together with an optional spec for indices beyond it, with bad elements rejected when the object is built. Existing construction and lookups must behave exactly as they do now.

The per-index lookup lives in l(int index). For kind 0 it casts the payload to a List and returns the element at index, cast to x_2. For kind 1 and every other kind it returns the payload itself, whatever the index. Kind 0 is therefore the only form that can differ from one index to the next. It is also the only form that can fail for an index: List.get throws IndexOutOfBoundsException when the list is shorter than the index asked for, and the comment inside that branch says so.

Kind 0 can only be built through the generic v0_2(int kind, Object payload) constructor, and that constructor checks nothing. The two typed constructors cover the other forms. v0_2(v_2 spec) gives kind 2, one spec for every index. v0_2(float, float) gives kind 1, a new x_2 built from the two floats and 0.01F. So the caller has to know that 0 is the list kind, has to hand over a list whose elements really are x_2, and has to make it long enough for every index that will ever be requested. A wrong element type is only caught by the cast in l, on the first call that reaches that position, which may be long after construction.

What I want is a small addition to that form: a list of per-index specs plus an optional spec that is used for every index at or past the end of the list. A short list then covers the indices that need special treatment, and the rest share one spec without repeating it. An empty list with a fallback acts like the single-spec form for every non-negative index.

The payload is a single Object, and the nested switches in l already read it as a List for kind 0. I do not want to change what kind 0 expects in payload. Callers may build kind 0 through the generic constructor with a plain list, and that must keep working. Packing the list and the fallback into one array, or into a new holder type, would change that contract. So the fallback gets its own final field, and payload stays exactly what it is today.

A new kind number would be the other way to go. I reject it because a kind number is read by every method's switch, and in l every number other than 0 and 1 already means "return the payload". A kind-3 object, for example, is built elsewhere with a FeedbackReportWorker payload for accept's error path. Giving 3 a new meaning in l would split one number across methods even further. Staying on kind 0 and adding a field that only l reads keeps the numbering as it is.

Because the field is final, every constructor has to assign it. The generic constructor, the v_2 constructor and the float constructor all set it to null. For those paths nothing changes: l for kind 0 with a null fallback goes straight to the same List.get call, and kinds 1 and 2 never read the field. The accept, apply, collect, test, onSubscribed, onError and combine switches do not touch it. Every existing construction, such as new v0_2(24, manager) or new v0_2(15, this), compiles and behaves as before.

The new constructor takes the list and the fallback. It copies the list into its own ArrayList. That way later changes to the caller's list cannot change which spec an index gets, and it means each element can be checked as it is copied. Any element that is not an x_2, null included, is rejected with an IllegalArgumentException. The message names the position and the element. This moves the failure from the first l call to construction, which is where the caller can still do something about it. After the loop it sets kind to 0, payload to the copy, and the field to the given fallback.

I accept a null fallback in that constructor instead of rejecting it. A null fallback simply means "no fallback", and l then behaves exactly like plain kind 0. The constructor is still useful in that case, because it gives a typed way to build the list form with the element check. It also keeps a single rule for when the fallback applies, instead of a separate null check.

In l, the kind 0 branch gets rid of its inner switch on the same kind, whose default arm can never run there. It reads the list once. When the fallback is present and the index is at or past the list size, it returns the fallback. Otherwise it does the same cast of List.get(index) to x_2 as today. I keep the comparison as index >= specs.size() on purpose. A negative index is not "past the end", so it still goes to List.get and still throws IndexOutOfBoundsException. Quietly mapping a negative index to the fallback would hide a caller bug.

Some examples with values. Take a list [a, b] of two x_2 elements. Built today through new v0_2(0, list), l(0) gives a, l(1) gives b, and l(2) throws IndexOutOfBoundsException. That stays true after the change, and it is also what the new constructor gives with a null fallback. Built through the new constructor with fallback c, l(0) gives a, l(1) gives b, and l(2) and l(7) both give c, while l(-1) still throws. An empty list with fallback c gives c for every index from 0 up. Building with a list that contains a string in position 1 now throws IllegalArgumentException with "Spec at position 1 is not an x_2: " followed by that element, instead of failing later in l.

There is one behaviour difference that only applies to the new constructor. With the generic constructor, a null element in a kind 0 list is returned as null by l. The new constructor rejects it. I think that is right for a constructor whose point is to validate its elements, and it does not affect any list passed through the generic constructor.

The comments need to match. The file header says l returns a v_2 spec per index, and the class javadoc describes kind and payload only. Both should mention the optional fallback. The field gets its own javadoc saying when it is null and what l does in that case. The generic constructor's javadoc should say that it sets no fallback. The l javadoc currently says kind 0 returns the index-th element of a List payload. It should now say that indices at or past the end return the fallback when one is set. The inline comment about List.get throwing has to become conditional on there being no fallback, or on a negative index.

A test should pin down several things. The generic constructor with kind 0 still throws IndexOutOfBoundsException past the end. The new constructor returns list elements inside the range and the fallback from the list size onwards. A negative index still throws even with a fallback. An empty list with a fallback returns the fallback for index 0. A null fallback through the new constructor throws past the end just as before. A non-x_2 or null element makes the constructor throw IllegalArgumentException. Mutating the caller's list after construction leaves l's results unchanged. Kinds 1 and 2 from the existing typed constructors should still return the same spec for any index.

One thing still to check is whether anything else in the program reads kind 0 objects by reflection or serialises them. The new field is public and final, so such code would probably see it. As far as I can tell from how the class is built and used elsewhere, objects are only ever created through the constructors and used through their interface methods, so this is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an int kind to many unrelated callbacks: RxJava subscription, error and value
  * consumers, array-combining and casting functions, Flow sources, a class-instance predicate, and
- * l(), which returns a v_2 spec per index. The kind fixed at construction picks the branch in
- * every method, and payload is cast to whatever type that branch needs. accept forwards some kinds
+ * l(), which returns a v_2 spec per index, with an optional fallback spec for indices past the end
+ * of a per-index list. The kind fixed at construction picks the branch in every method, and
+ * payload is cast to whatever type that branch needs. accept forwards some kinds
  * to onSubscribed and onError, which switch on the same kind again, so those numbers must stay
  * matched across methods. The same number means different things per method, so changing one kind
  * means checking every switch.
@@ -92,7 +93,8 @@
 
 /**
  * Shared callback whose behaviour is selected by {@code kind};
- * {@code payload} is the object the selected behaviour works on.
+ * {@code payload} is the object the selected behaviour works on, and {@code fallback} is only
+ * read by l for kind 0.
  */
 public final class v0_2 implements l_2, kotlinx.coroutines.flow.Flow, ValueConsumer, ValuePredicate, ValueFunction {
     /**
@@ -105,14 +107,21 @@
      * with ClassCastException only when that branch actually runs.
      */
     public final Object payload;
+    /**
+     * Spec that l returns for kind 0 when the index is at or past the end of the list. It is null
+     * unless the list-and-fallback constructor set it, and while it is null kind 0 fails past the
+     * end exactly as before. No other kind and no other method reads it.
+     */
+    public final v_2 fallback;
 
     /**
      * The caller must pair kind with a payload of the type its branches cast to; nothing is
-     * checked here.
+     * checked here. No fallback spec is set, so kind 0 still throws for an index past its list.
      */
     public v0_2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = null;
     }
 
     @Override
@@ -436,8 +445,9 @@
     }
 
     /**
-     * Kind 0 returns the index-th element of a List payload, while kind 1 and every other kind
-     * return the payload itself whatever index is given.
+     * Kind 0 returns the index-th element of a List payload, or the fallback spec for an index at
+     * or past the end of the list when one is set, while kind 1 and every other kind return the
+     * payload itself whatever index is given.
      */
     public v_2 l(int index) {
         Object target = payload;
@@ -445,17 +455,13 @@
         switch (which) {
             case 0:
                 {
-                    x_2 spec;
-                    switch (which) {
-                        case 0:
-                            // The index must lie within the list, or List.get throws
-                            // IndexOutOfBoundsException.
-                            spec = (x_2) ((List) target).get(index);
-                            break;
-                        default:
-                            spec = (x_2) target;
-                            break;
+                    List specs = (List) target;
+                    // Past the end of the list the fallback is used when there is one; without
+                    // it, and for any negative index, List.get throws IndexOutOfBoundsException.
+                    if (fallback != null && index >= specs.size()) {
+                        return fallback;
                     }
+                    x_2 spec = (x_2) specs.get(index);
                     return spec;
                 }
             case 1:
@@ -482,6 +488,7 @@
     public v0_2(v_2 spec) {
         kind = 2;
         payload = spec;
+        fallback = null;
     }
 
     /**
@@ -490,6 +497,28 @@
     public v0_2(float first, float second) {
         kind = 1;
         payload = new x_2(first, second, 0.01F);
+        fallback = null;
+    }
+
+    /**
+     * Kind 0 over a copy of specs: l returns the element at the index inside the list and the
+     * fallback for every index at or past its end, so an empty list hands out the fallback for
+     * every non-negative index. A null fallback keeps plain kind 0, where an index past the end
+     * throws IndexOutOfBoundsException. Every element must be an x_2, the type l casts kind 0
+     * entries to; any other element, null included, is rejected here with
+     * IllegalArgumentException instead of failing on a later l call.
+     */
+    public v0_2(List specs, v_2 fallback) {
+        ArrayList copy = new ArrayList<>(specs.size());
+        for (Object element : (Iterable<Object>) specs) {
+            if (!(element instanceof x_2)) {
+                throw new IllegalArgumentException("Spec at position " + copy.size() + " is not an x_2: " + element);
+            }
+            copy.add(element);
+        }
+        kind = 0;
+        payload = copy;
+        this.fallback = fallback;
     }
 
     // Rethrows any throwable without declaring it.
